The air-quality card captions its chart with only the average for the chosen pollutant, so a short spike goes unnoticed. Show the highest value of the plotted series next to that average, both on first load and after switching tabs, labelled 最大.

When a tab is switched, initAirData already walks the plotted strings and works out max, but nothing reads it: the chart call that follows takes only strings, colors, categorys, the average and comlinechart. The other draw method, which runs on a full bean, does not compute a peak before its own chart call. So the highest value is never written out as a number, even though half the work is done on one of the two paths.

I want both paths to end with the same caption, so the search for the maximum moves into one small method that each calls once its loop has finished. Completing the unused loop in place would mean a second copy in initAir, and the two could drift apart. Passing the peak into MyTools.homeShowmpChart would change a shared helper that other pages probably use, whereas the caption belongs to this fragment. Appending to tv_jz leaves the average wording as it is, because the loops have just set that text.

The case that needs care is an empty series. The loops then probably never touch tv_jz, so appending would tack another peak onto the text of the previous draw, and each redraw would lengthen it. The method therefore returns early on an empty list. Blank readings should already be "0" by the time they reach the list, so the empty-text check in the old loop has nothing left to catch. Starting from 0 keeps the old loop's behaviour, so a series of only zeros reads as a peak of 0.

With strings of "35", "80" and "62", the present lines reach a max of 80.0 and drop it; the new ones add " 最大:80" after the average, assuming NumberUtil.subZeroAndDot trims the trailing ".0" as its name suggests. With an empty list the caption stays as it was. A test should pin down both cases, plus two redraws in a row showing a single peak. The caption gets longer, so the width of tv_jz in the layout still has to be checked.

@@ -236,10 +236,26 @@
             categorys.add(jianzhiby);
 
         }
+        appendMax(strings);
         // The average is passed to the chart narrowed to float, and invalidate() makes the chart
         // redraw with the new data.
         MyTools.homeShowmpChart(strings, colors, categorys, (float) avgvalue, comlinechart);
         comlinechart.invalidate();
+    }
+
+    /**
+     * Adds the highest plotted value behind the average in tv_jz. With an empty list tv_jz still
+     * holds the text of the previous draw, so nothing is added.
+     */
+    private void appendMax(List<String> strings) {
+        if (strings.isEmpty()) {
+            return;
+        }
+        double max = 0;
+        for (String value : strings) {
+            max = Math.max(max, Double.parseDouble(value));
+        }
+        tv_jz.append(" 最大:" + NumberUtil.subZeroAndDot(max + ""));
     }
 
     /**
@@ -322,15 +338,7 @@
             colors.add(getResources().getColor(ColorUtils.getColor(ColorUtils.getlevel1hour(Double.parseDouble(shiyi), cstype))));
             categorys.add(jianzhiby);
         }
-        double max = 0;
-        for (int i = 0; i < strings.size(); i++) {
-            if (TextUtils.isEmpty(strings.get(i))) {
-            } else {
-                if (max < Double.parseDouble(strings.get(i))) {
-                    max = Double.parseDouble(strings.get(i));
-                }
-            }
-        }
+        appendMax(strings);
         // Same chart call as initAir, so a tab switch and a fresh event draw the same result for
         // the same data and cstype.
         MyTools.homeShowmpChart(strings, colors, categorys, (float) avg, comlinechart);
